The colour picker promises to keep exactly one swatch selected, but it doesn't. A tap selects every item whose colour string matches the tapped one, so a palette with a repeated colour ends up with two selection rings. Every tap also rebinds the whole list, even though at most two rows change. The caller also has no way to preselect a colour or to ask which one is current. Selection should follow the tapped row alone, and only the affected rows should redraw. Callers need `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, and programmatic selection must not fire the click listener.

Today the click handler is a lambda created in `onBindViewHolder`. It captures both `position` and `colorItem` from the bind. On a tap it reports them to the listener, then calls `checkSelectState(colorItem)`, then `notifyDataSetChanged()`. `checkSelectState` walks the whole list and sets `setSelect(true)` on every item whose `getColorType()` equals the tapped item's colour string, and clears all the others. The comment in `checkSelectState` already admits that two items with the same colour both end up selected. That contradicts the stated aim of keeping exactly one colour selected. The full rebind on every tap is heavier than it needs to be, because a selection change only ever affects the old row and the new row.

The duplicate-colour problem comes from using the colour string as the identity of a swatch. The position in the list is the only thing that tells two equal colours apart. So I want selection to be index-based: the adapter remembers a single `selectedPosition` and sets `setSelect(i == position)` on every item. Walking every item, rather than just clearing the old one, is deliberate. The adapter cannot read the selection flag back from `ColorItem`, because it only ever calls `setSelect` on it. So the first time it takes control it has to force the whole list into a state where exactly one item is selected.

That same limitation shapes how I refresh rows. `selectedPosition` starts as `RecyclerView.NO_POSITION`. While it is unset, the adapter does not know which row, if any, the data marked as selected beforehand. So the first selection still calls `notifyDataSetChanged()` once. After that, the old and new rows are known, and the adapter calls `notifyItemChanged` on the old row when it differs and on the new row. I treat a stored index that is at or past the end of the list the same way as unset, in case the list has shrunk underneath the adapter.

Once rows are no longer all rebound, the captured `position` in the lambda is no longer safe. The existing comment says the captured positions stay current because every tap rebinds everything. That will stop being true, so the comment has to go. The handler should read `holder.getAdapterPosition()` at tap time and bail out on `NO_POSITION` or anything at or past `getItemCount()`. It should also fetch the item from the list at that index. I use `getAdapterPosition` rather than the newer binding variant so that no particular RecyclerView version is required. The listener is still called before the selection changes, as it is now. The `(position, item)` it receives now describes the row as it currently stands.

An alternative suggested by the code is to keep `checkSelectState` and simply compare by reference (`item == colorItem`). That would fix the duplicates, but it still needs a full rebind, because the adapter would not know which row to clear. It also gives callers nothing to query. Keeping an index solves all three needs with one field. I also considered adding a method to replace the list. The stated need is selection, though, and the repository probably builds a fresh adapter per palette anyway, since it constructs a new `ColorAdapter` for pen, light and shape colours.

On the public side, `setSelectedPosition(int)` runs the same selection routine but does not invoke the listener. This lets a caller restore the current pen colour without triggering the side effects tied to a user tap. `getSelectedPosition()` returns the stored index, or `NO_POSITION` if nothing has been selected through the adapter. `getSelectedItem()` returns the item at that index, or null when the index is unset, the list is null, or the index is past the end. Out-of-range or negative positions passed to `setSelectedPosition` are ignored rather than throwing. A null list is ignored as well, which matches how `getItemCount` already treats a null list.

Here is an example with a list of red, blue, red. Today a tap on index 2 reports (2, red), selects items 0 and 2, and rebinds three rows. With the new code it reports (2, red), selects only item 2, and, because nothing was selected before, rebinds everything once. A following tap on index 1 reports (1, blue), clears item 2, selects item 1, and notifies only rows 2 and 1. A tap on the already-selected index 1 re-marks it and notifies just that row.

The existing caller keeps compiling unchanged. It still uses the constructor, `setOperateType` and `setOnItemClickListener` with the same lambda shape. The only behaviour it would notice is that duplicate colours no longer light up together, and that the redraw is narrower. The class header comment describes colour-string matching and whole-list rebinding, so it has to be rewritten to describe index-based selection. The `operateType` field stays as it is.

A test should pin down four things. With duplicate colours, tapping one selects only that index. `getSelectedItem` returns the tapped instance, not just an equal colour. `setSelectedPosition` updates selection without calling the listener. `setSelectedPosition` with -1 or `size()` leaves `getSelectedPosition` unchanged. A test with an observer registered on the adapter could also check that, after the first selection, later ones emit item-changed events for the old and new rows rather than a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ColorItem entries to a RecyclerView of ColorView swatches and keeps exactly one
- * colour selected. A tap first reports the position and item to the registered listener. It then
- * marks every item whose colour string equals the tapped one as selected and clears all the
- * others. Finally it rebinds the whole list, so each ColorView redraws with its new selection
- * ring.
+ * swatch selected, tracked by its index. A tap first reports the row's current position and item
+ * to the registered listener. It then selects only that index and clears all the others, even
+ * when several items share a colour string. Only the previously selected row and the new one are
+ * redrawn; the very first selection redraws every row once, because the selection that came with
+ * the data is not known to the adapter.
  */
 package com.jalrovik.whiteboard.color;
 
@@ -24,6 +25,9 @@
 
     private int operateType;
     private onItemClickListener listener;
+    // Index of the single selected item, or NO_POSITION until a selection is made through this
+    // adapter.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onItemClickListener {
         void onItemClick(int position, ColorItem colorItem);
@@ -51,29 +55,39 @@
         ColorItem colorItem = colorItemList.get(position);
         holder.colorView.setColor(colorItem);
         holder.itemView.setOnClickListener((view) -> {
+            // Only the changed rows are rebound, so the position is read at tap time instead of
+            // being captured when the row was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            ColorItem clickedItem = colorItemList.get(adapterPosition);
             if (listener != null) {
-                // position is captured when the row is bound. Because every tap calls
-                // notifyDataSetChanged, all rows are rebound and the captured positions stay
-                // current.
-                listener.onItemClick(position, colorItem);
+                listener.onItemClick(adapterPosition, clickedItem);
             }
-            checkSelectState(colorItem);
-            notifyDataSetChanged();
+            applySelection(adapterPosition);
         });
     }
 
-    private void checkSelectState(ColorItem colorItem) {
-        if (null != colorItemList && colorItemList.size() > 0) {
-            for (ColorItem item : colorItemList) {
-                // Matching is by colour string, not by identity. If two items share a colour, both
-                // end up selected.
-                if (item.getColorType().equals(colorItem.getColorType())) {
-                    item.setSelect(true);
-                } else {
-                    item.setSelect(false);
-                }
-            }
+    private void applySelection(int position) {
+        if (null == colorItemList || position < 0 || position >= colorItemList.size()) {
+            return;
         }
+        int previous = selectedPosition;
+        // Selection is by index, so exactly one item is marked even if colours repeat.
+        for (int i = 0; i < colorItemList.size(); i++) {
+            colorItemList.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= colorItemList.size()) {
+            // The row that was selected before is unknown, so every row is redrawn once.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,6 +96,26 @@
         return null != colorItemList ? colorItemList.size() : 0;
     }
 
+    /**
+     * Selects the item at the given index without notifying the click listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColorItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || null == colorItemList
+                || selectedPosition >= colorItemList.size()) {
+            return null;
+        }
+        return colorItemList.get(selectedPosition);
+    }
+
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
